The app-selection screen writes every switch toggle to the launcher store the moment it happens. As a result, the footer button labelled as accepting changes and the back key do exactly the same thing, and there is no way to leave without keeping what was toggled. A user who flips the wrong switches, or toggles an app on and off again, cannot walk away from the screen. Changes should only be stored when the footer is pressed, and back should leave the store as it was when the screen opened.

Today the screen's listener is wired straight to the controller. Whenever a row's switch changes, `onSelected` casts the bean to `Application`. It then calls `addApplicationToTheLauncherScreen` when the switch turns on and `deleteAnApplicationFromTheLauncherScreen` when it turns off. `onBackPressed` and `acceptChanges` both do nothing but run `AdminFragment`. The class comment says this outright: nothing remains to save, because each change is already written. So the footer method's name promises a commit step that does not exist, and back has no way to cancel.

The cause is simply where the writes happen. They happen in the listener, not in the footer handler. To give accept and back different meanings, the toggles have to be held in memory between the first switch flip and the footer press. Nothing may reach the controller before that press.

I will hold them in a `Map<Application, Boolean>` field. The key is the application and the value is the state the user wants it to end in. I choose a `LinkedHashMap` because its iteration order is insertion order. The store behind the controller probably keeps the order in which launcher apps were added, so the changes should reach it in the order the user made them. A hash-ordered map would scramble that for no gain.

I also considered a simpler design that keeps the latest state per app and writes all of them on accept. It has a flaw. If an app is toggled on and then off, a "last state wins" map would still issue a delete for an app that was never stored. The controller may not expect that. The switches alternate, so the first event for a row always carries the opposite of the row's starting state. I can therefore use this rule. If the app is not in the map, record the new state. If it is in the map with the opposite value, the row is back where it started, so drop the entry. If the same value arrives twice, leave the entry alone. That last case also covers an adapter that re-fires the listener with an unchanged state, which I cannot rule out from here.

With that rule the map only ever holds real differences from what the store held when the list was loaded. Take example one: app A starts unstored, the user toggles it on, then off, then presses the footer. Under the present lines this makes one add followed by one delete, two writes with no net effect. Under the new lines the first event puts A with true and the second sees true versus false and removes A. Accept then iterates an empty map and writes nothing.

Example two: app B starts stored and the user switches it off, then presses back. Under the present lines B is already deleted when the switch moves, and back only navigates. Under the new lines the map holds B with false. Back clears the map and navigates, so B stays stored. If the footer had been pressed instead, the delete would run then.

The writes move into a small private method, `applyPendingChanges`. It walks the entries in order and calls the same two controller methods the listener calls today, with the same `Application` instances. It then clears the map so a repeated footer press writes nothing twice. `acceptChanges` calls it before the navigation it already does. Its comment stops saying it matches back, because that is no longer true.

`onBackPressed` clears the map before replacing the screen and still returns `Boolean.TRUE`, so the activity's handling of the back press does not change. Clearing is not strictly needed, since the fragment is being replaced. I keep it so that a fragment instance that lingers cannot carry stale toggles.

`initValues` needs one more line. The adapter is rebuilt there and the list is read again from the controller, which marks stored apps from the store. If the view is created a second time for the same fragment, any pending entries from the old view would no longer match the switches on screen. I clear the map at the top of that setup and say so in its comment, keeping the existing remarks about adapter and controller order.

The comment on the anonymous listener currently says it reads `fragmentViewController` only when a row is toggled. That stops being true, because the listener now touches only the map. I rewrite it to say a toggle just records the wanted state and nothing reaches the controller until the footer. The class-level comment is rewritten the same way. The field initialiser order still works: the listener refers to the map only inside `onSelected`, which runs long after both fields are set. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util.List` import in alphabetical order.

Map keys rely on `Application` equality. The adapter probably passes back the same instances that `setTheWorkingList` received, so identity alone already works. If `Application` defines equality by package, that works too. Nothing in the binding class is affected. The `allAppsInDeviceRecyclerView` field and the public `acceptChanges` method keep their names and signatures, and the generated binding still calls `target.acceptChanges()` from the footer click. `onKeyDown` and `clearAllViewComponents` are untouched. Pending toggles are not saved across a configuration change; that would need `Application` to be parcelable, and losing unconfirmed toggles on rotation matches the new "nothing is stored until accepted" meaning anyway.

A test should pin these cases down with a controller double that records calls. On then off then accept gives no calls. Off on a stored app then back gives no calls. Several toggles across different apps then accept give one call per app, in toggle order, with add for on and delete for off. A repeated same-state event leaves a single pending entry, and accepting twice produces the calls only once.

@@ -1,10 +1,12 @@
 /*
- * Shows every launchable app on the device with a switch and saves each toggle at once. When the
- * view is set up, it builds an adapter with its selection listener, a controller that reads
- * installed apps and marks stored ones, and a RecyclerView showing that list. Each toggle in a row
- * calls the listener, which adds the app to the store or removes it through the controller. Back
- * and the footer button both return to AdminFragment; nothing remains to save, since each change
- * is already written.
+ * Shows every launchable app on the device with a switch and keeps each toggle pending until the
+ * user accepts. When the view is set up, it builds an adapter with its selection listener, a
+ * controller that reads installed apps and marks stored ones, and a RecyclerView showing that list.
+ * Each toggle in a row calls the listener, which records the wanted state of that app; toggling a
+ * row back to where it started drops the record. The footer button writes every recorded change
+ * through the controller, adding the app to the store or removing it, and then returns to
+ * AdminFragment. Back returns to AdminFragment without writing anything, so the store keeps what
+ * it held when the screen opened.
  */
 package prileto.com.reaxiumandroidkiosk.modules.appselection.fragment;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import prileto.com.reaxiumandroidkiosk.R;
 import prileto.com.reaxiumandroidkiosk.bean.AppBean;
@@ -37,6 +41,13 @@
     private SelectTheAppsAdapter selectTheAppsAdapter;
     private List<Application> listOfApplications;
 
+    /**
+     * Toggles made on this screen that have not been written yet, keyed by the application and
+     * holding the state the user wants it to end in. Insertion order is kept so the changes reach
+     * the store in the order they were made.
+     */
+    private final Map<Application, Boolean> pendingChanges = new LinkedHashMap<>();
+
 
     @Override
     public String getMyTag() {
@@ -56,9 +67,12 @@
     /**
      * Order matters here. The adapter is created before the controller, which takes it. The list
      * is loaded and handed to the adapter before setAdapter, so the first layout has rows to show.
+     * Pending toggles from an earlier view are dropped first, since the list is read again from the
+     * store and shows what it holds.
      */
     @Override
     protected void initValues() {
+        this.pendingChanges.clear();
         ((AdminActivity) getActivity()).hideToolbar();
         this.selectTheAppsAdapter = new SelectTheAppsAdapter(this.getActivity(), this.onItemInHolderSelected);
         this.fragmentViewController = new SelectTheAppsViewController((AdminActivity) getActivity(), this.selectTheAppsAdapter);
@@ -83,18 +97,20 @@
     }
 
     /**
-     * Replaces this screen with AdminFragment and reports the back press as handled by returning
-     * TRUE.
+     * Drops every pending toggle without writing it, replaces this screen with AdminFragment and
+     * reports the back press as handled by returning TRUE.
      */
     @Override
     public Boolean onBackPressed() {
+        this.pendingChanges.clear();
         ((AdminActivity)getActivity()).runMyFragment(new AdminFragment(), null);
         return Boolean.TRUE;
     }
 
     /**
-     * Created with the fragment, before initValues runs. It reads fragmentViewController only when
-     * a row is toggled, by which time initValues has set it. Taps and long presses are ignored.
+     * Created with the fragment, before initValues runs. A toggle only records the wanted state of
+     * the application; nothing reaches fragmentViewController until acceptChanges. Taps and long
+     * presses are ignored.
      */
     private OnItemInHolderSelected onItemInHolderSelected = new OnItemInHolderSelected() {
 
@@ -107,19 +123,37 @@
         @Override
         public void onSelected(AppBean bean, boolean isSelected) {
             Application application = (Application) bean;
-            if (isSelected) {
-                fragmentViewController.addApplicationToTheLauncherScreen(application);
-            } else  {
-                fragmentViewController.deleteAnApplicationFromTheLauncherScreen(application);
+            if (!pendingChanges.containsKey(application)) {
+                pendingChanges.put(application, isSelected);
+            } else if (pendingChanges.get(application).booleanValue() != isSelected) {
+                // The row is back where it started, so there is nothing left to write for it.
+                pendingChanges.remove(application);
             }
         }
     };
 
     /**
-     * Performs the same navigation as back, since the toggles were stored as they happened.
+     * Writes every pending toggle through the controller in the order it was made, then returns to
+     * AdminFragment.
      */
     @OnClick(R.id.footer)
     public void acceptChanges() {
+        applyPendingChanges();
         ((AdminActivity)getActivity()).runMyFragment(new AdminFragment(), null);
     }
+
+    /**
+     * Adds or removes each application with a pending toggle, then forgets the toggles so a second
+     * call writes nothing.
+     */
+    private void applyPendingChanges() {
+        for (Map.Entry<Application, Boolean> change : this.pendingChanges.entrySet()) {
+            if (change.getValue()) {
+                this.fragmentViewController.addApplicationToTheLauncherScreen(change.getKey());
+            } else {
+                this.fragmentViewController.deleteAnApplicationFromTheLauncherScreen(change.getKey());
+            }
+        }
+        this.pendingChanges.clear();
+    }
 }
